The face detector always uses the thick model whenever it is available, and a caller has no way to choose otherwise. An app that wants the lighter thin model has to accept the thick one on every device that has it. That means it also asks for the larger set of optional features.

Callers should be able to ask for the thin model explicitly. The current behaviour (thick when available, thin otherwise) must stay the default. Existing code that builds the detector with today's four arguments must keep working unchanged. The logged model type and the reported features must follow the choice actually made.

Today the constructor sets `useThickModel` straight from `FaceDetectorSupport.isThickModelAvailable()`. That single boolean then drives two things. One is the logged creation event, where `eventBuilder.zze` gets `zzkr.TYPE_THICK` or `zzkr.TYPE_THIN`. The other is `getOptionalFeatures`, which returns `FaceFeatures.OPTIONAL_FEATURES` for the thick model and an array holding only `FaceFeatures.FACE_DETECTION` for the thin one. The decision belongs entirely to the device. The options object, the executor selector and the unused `eyeConfig` parameter have no say in it. So a caller who wants the smaller model cannot get it on any device where the thick model exists.

The existing design already makes it cheap to add a preference. The choice is made once, stored in a final field, and both consumers read that field. If I route a caller preference into that one assignment, the logged type and the feature list stay consistent for free. I don't need to touch `getOptionalFeatures` or the event-building lines at all.

I'll express the preference as a small public enum nested in the detector, with two values. `AUTO` means the present behaviour and `THIN` means always use the thin model. I considered a plain boolean parameter, but a call site with a bare `true` or `false` reads badly, and an enum leaves room for more choices later. I also considered a value that demands the thick model and fails when it is missing. That check would have to throw after `super(...)` has already run and the base class has its executor. I would rather not leave a half-built base behind, so I'm leaving that case out. The thin preference can never fail, because the thin model is always the fallback.

Compatibility is the main constraint. The factory builds detectors with `new FaceDetector2(detector, helper, options, null)`. So the four-argument constructor must stay, with the same meaning. It becomes a delegating constructor that passes `ModelPreference.AUTO` to a new five-argument constructor, which holds the real body. The decision itself moves into a private static helper, `chooseThickModel`. It returns false for `THIN` without probing availability at all, and otherwise returns whatever `isThickModelAvailable()` says. Because the comparison is `modelPreference == ModelPreference.THIN`, a null preference simply behaves like `AUTO` instead of throwing. That seems the least surprising outcome for an optional hint. The header comment says the detector "decides once whether the thick model is available", which is no longer the whole story. The comment above the assignment also needs to mention the preference. Both get reworded so they don't become false.

Two examples. On a device where the thick model is available, a detector built today, or built later with the four arguments or with `AUTO`, gets `useThickModel` true. It logs `TYPE_THICK`, and `getOptionalFeatures` returns `OPTIONAL_FEATURES`. With the new constructor and `THIN`, the same device gives `useThickModel` false and logs `TYPE_THIN`. `getOptionalFeatures` then returns a one-element array containing `FACE_DETECTION`. On a device without the thick model, every preference gives false, just as the current code does.

Nothing else in the constructor changes. The executor is still resolved from `options.f()`, the options are still converted through `FaceDetectorSupport.toLogOptions`, and exactly one `ON_DEVICE_FACE_CREATE` event is still sent. `processImage` and `DEFAULT_OPTIONS` are untouched. The factory will probably want an overload that forwards a preference, but that is a separate step; its current path keeps compiling and behaving as before.

Tests should pin down four cases. With availability stubbed true, `AUTO` and the four-argument constructor both produce the thick choice and the full optional feature array. With availability stubbed true, `THIN` produces the thin choice, the single-feature array and a `TYPE_THIN` event. With availability stubbed false, both preferences produce the thin choice. A further check can confirm that `THIN` never calls the availability probe, and that a null preference behaves exactly like `AUTO`.

@@ -1,6 +1,7 @@
 /*
  * Face detector built on VisionTaskBase. The constructor picks an executor through the selector
- * using a value from the options, and decides once whether the thick model is available. It then
+ * using a value from the options, and decides once whether to use the thick model: by default it
+ * is used whenever it is available, but a caller can ask for the thin model instead. It then
  * sends a single on-device creation event that records that model choice and the options as
  * converted by FaceDetectorSupport. After construction, processImage hands images to the base
  * class's runDetection. getOptionalFeatures reports features based on the same stored model
@@ -26,17 +27,33 @@
     public static final FaceDetectorOptions DEFAULT_OPTIONS = new FaceDetectorOptions.Builder().build();
     public final boolean useThickModel;
 
+    /** Which face model the detector loads. */
+    public enum ModelPreference {
+        /** Use the thick model when it is available, otherwise the thin one. */
+        AUTO,
+        /** Always use the thin model, even when the thick one is available. */
+        THIN
+    }
+
     public FaceDetector2(VisionContext mlKitContext,
                   ExecutorSelector executorFactory,
                   FaceDetectorOptions options,
                   DetectorSettings eyeConfig) {
+        this(mlKitContext, executorFactory, options, eyeConfig, ModelPreference.AUTO);
+    }
+
+    public FaceDetector2(VisionContext mlKitContext,
+                  ExecutorSelector executorFactory,
+                  FaceDetectorOptions options,
+                  DetectorSettings eyeConfig,
+                  ModelPreference modelPreference) {
         // The value from options.f() is passed to the selector's resolve, and the executor it
         // returns goes to the base constructor.
         super(mlKitContext, executorFactory.resolve(options.f()));
         zzoc logger = zzon.zzb(FaceDetectorSupport.loggerTag());
-        // The choice is stored in a final field, so the logged model type and getOptionalFeatures
-        // always agree.
-        useThickModel = FaceDetectorSupport.isThickModelAvailable();
+        // The choice is made once from the caller's preference and stored in a final field, so the
+        // logged model type and getOptionalFeatures always agree.
+        useThickModel = chooseThickModel(modelPreference);
         zzku eventBuilder = new zzku();
         eventBuilder.zze(useThickModel ? zzkr.TYPE_THICK : zzkr.TYPE_THIN);
         zzlj optionsBuilder = new zzlj();
@@ -59,4 +76,15 @@
         return super.runDetection(image);
     }
 
+    /**
+     * Decides whether the thick model is used. A THIN preference never probes for the thick model;
+     * AUTO, and a missing preference, use it exactly when it is available.
+     */
+    private static boolean chooseThickModel(ModelPreference modelPreference) {
+        if (modelPreference == ModelPreference.THIN) {
+            return false;
+        }
+        return FaceDetectorSupport.isThickModelAvailable();
+    }
+
 }
